On the site inspection screen, the template chosen in the spinner does not survive a reload. Coming back to the screen, pulling to refresh or tapping the error view puts the spinner back on the first template without a word, so an inspection can go ahead under the wrong one. If two reloads overlap, every template can also show up twice.

After a reload the chosen template should still be selected if it is still offered, otherwise the first one. Each template should be listed once. If a reload brings no templates, the ones already listed should stay usable.

The screen reloads from three places: onResume, onRetryClick and onRefresh. Each of them empties spinnerItems at once, then calls presenter.loadProfile, which probably leads to showSessions when the templates arrive. showSessions appends whatever it receives to spinnerItems, builds a new ArrayAdapter over that list and hands it to the spinner. Nothing in that sequence remembers which row the user had picked.

The lost choice comes from the setAdapter call. An Android Spinner that gets a new adapter goes back to its first row, and the selection listener is then told about that row. The listener probably stores that template's id in selectedSpinnerId, so the old choice is lost from the field as well as from the display. Since onResume runs on every return to the screen, merely looking at another screen and coming back is enough to change the template.

The duplicates come from clearing and filling at different moments. The clear happens when a reload starts, the append when its answer arrives. If two reloads start before either answer is in, the list is cleared twice while empty and then filled twice. That is easy to reach: a permission dialog over the activity can pause and resume it during the first load. Clearing early also empties the list beneath an adapter that is still attached and is never notified, and the comment on spinnerItems says a spinner position is used as an index into that very list.

I want to move the clear to where the new content is at hand. showSessions then replaces the content in one step on the main thread, and the three reload paths leave spinnerItems alone. Adding a clear in showSessions while keeping the early ones would cure the duplicates, but the spinner would still sit over an empty list during each load. Calling notifyDataSetChanged after the early clear would be worse for the selection, because an empty adapter has no row to keep.

For the selection I look up the row by template id, not by the old position. The server may return the templates in another order or with some added or gone, and a remembered position would then point at a different template. The id is already held in selectedSpinnerId, so no new state is needed. The lookup runs before setAdapter, and setSelection follows directly after it. The spinner reports its selection during a later layout pass, so the listener should only hear about the restored row and not about a brief visit to the first one.

Take templates with ids 4, 7 and 9, with 7 chosen. Today, after a return to the screen, the list is refilled, the new adapter puts the spinner on position 0, and template 4 is selected. With the change the lookup finds 7 at position 1 and the spinner stays there. Now take two overlapping reloads that each answer with the same three templates. Today the second answer appends to the first and the spinner offers six entries; with the change the second answer replaces the first and three remain.

Some cases need a decision. On the first load selectedSpinnerId is still 0, which presumably matches no template, so the lookup falls back to position 0 and the first template is selected as now. The same fallback applies when the chosen template has disappeared from the answer. An empty answer still skips the whole block, but its effect differs: today the list has already been emptied by then, while afterwards the earlier templates stay in place and can be picked. I think that is the better outcome, since the spinner keeps its old adapter in that case anyway. The site list and pickedItems are still cleared where they are today.

A test should pin down four things: a choice other than the first survives a reload, including one where the order of the templates changes; a vanished choice falls back to the first row; two consecutive calls to showSessions with the same templates leave each listed once; and an empty answer leaves both the list and the selection untouched. HomeMenuAdapter only needs getStartIntent to open the screen, so nothing changes for it.

@@ -105,7 +105,8 @@
      */
     private final List<Task> sites = new ArrayList<>();
     /**
-     * Backs the spinner adapter, so a spinner position is also an index into this list.
+     * Backs the spinner adapter, so a spinner position is also an index into this list. Starting a
+     * reload leaves it alone; showSessions replaces its content once new templates arrive.
      */
     private final List<Template> spinnerItems = new ArrayList<>();
     /**
@@ -252,7 +253,7 @@
         // the screen.
         state.setViewState(MultiStateView.ViewState.LOADING);
         currentPage = 0;
-        spinnerItems.clear();
+        // The spinner keeps its templates until showSessions delivers new ones.
         sites.clear();
         pickedItems.clear();
         scrollListener.reset();
@@ -314,17 +315,36 @@
     }
 
     @Override public void showSessions(List<Template> templates) {
-        // A new adapter is built on each call over the shared list. An empty result leaves the
-        // spinner's current adapter in place.
+        // A new adapter is built on each call over the shared list. The new templates replace the
+        // old ones, so answers from overlapping reloads do not pile up. An empty result leaves the
+        // current templates and the spinner's adapter in place.
         if (templates.size() > 0) {
+            spinnerItems.clear();
             spinnerItems.addAll(templates);
             ArrayAdapter<Template> dataAdapter = new ArrayAdapter<>(
                     this,
                     android.R.layout.simple_spinner_dropdown_item,
                     spinnerItems
             );
+            // setAdapter moves the spinner back to its first row, so the template chosen before
+            // the reload is selected again right after it.
+            int position = findTemplatePosition(selectedSpinnerId);
             spinner.setAdapter(dataAdapter);
-        }
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Position in spinnerItems of the template with the given id. Falls back to 0, the first
+     * template, when nothing was chosen yet or the chosen template is no longer offered.
+     */
+    private int findTemplatePosition(int templateId) {
+        for (int i = 0; i < spinnerItems.size(); i++) {
+            if (spinnerItems.get(i).getTemplateId() == templateId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override public void showCheckItems(List<SelectableItem> items) {
@@ -477,7 +497,6 @@
         // not requested again.
         state.setViewState(MultiStateView.ViewState.LOADING);
         currentPage = 0;
-        spinnerItems.clear();
         sites.clear();
         scrollListener.reset();
         presenter.loadProfile();
@@ -488,7 +507,6 @@
         // Pull-to-refresh runs the same reset and reload as onRetryClick.
         state.setViewState(MultiStateView.ViewState.LOADING);
         currentPage = 0;
-        spinnerItems.clear();
         sites.clear();
         scrollListener.reset();
         presenter.loadProfile();
